The OS type that device info reports is unreliable. YunOS detection looks up "ro.yunos.version" as a Java system property, but that value is an Android system property. On a real YunOS device the check is probably never true, so the login and certificate flows report "android" instead of "android_yunos". The OS type is also tied to the package lookup, so it comes back null whenever that lookup fails. It should be worked out from the Android system properties, and it should always be set whether or not the package info could be read. The reported values stay "android" and "android_yunos".

Today the OS type is worked out at the end of the package-info path. After the PackageInfo lookup succeeds, osType is set to "android" and then switched to "android_yunos" when System.getProperty("ro.yunos.version") is non-empty. That call reads the JVM's own property table. Properties prefixed with "ro." are Android system properties, served by the platform's property service. The JVM table probably does not mirror them, so the YunOS branch is effectively dead. The existing comment admits as much when it says the branch is taken only when the Java system property is non-empty.

The second problem is placement. Because the OS type assignment sits inside the try block, a NameNotFoundException skips it. In that case osType stays null, and the catch comment says so. The certificate flow reads getOsType() and getOsVersion() to describe the device, and the login flow passes getOsType() along as well. A null there is worse than a plain "android": nothing about the OS depends on whether our own package could be resolved.

My plan is to give OS detection its own step. The constructor will call it between the Build copying and the package lookup. The step sets "android" first and upgrades to "android_yunos" when the YunOS property is present. The package-info method then only deals with versionName, versionCode and pkgName, and its catch comment must be corrected: osType is no longer left null on failure. The file's header comment also describes the constructor's steps, so it has to mention the new one.

To read an Android system property I need android.os.SystemProperties.get(String). That class is hidden from the public SDK, so it can only be reached through reflection: Class.forName, getMethod("get", String.class), and invoke with a null receiver because the method is static. That needs an import of java.lang.reflect.Method. I considered shelling out to getprop, but starting a process inside a constructor that runs during login init is heavier and more fragile than one reflective call. The reflection route is probably still permitted under the platform's non-SDK interface rules for this particular method. If it is not, the call throws, I log at debug level with LogUtils.d as the file already does, and return null.

If reflection yields nothing, I still want the old behaviour to remain as a fallback. So the YunOS check will first try the Android property and then the Java property. Any device where the old check fired will still be detected. The Java fallback costs nothing and keeps the change strictly additive for detection.

Edge cases. SystemProperties.get returns an empty string rather than null for a missing key, and TextUtils.isEmpty treats both the same, so the "not YunOS" case is safe either way. I also guard the invoke result with an instanceof check before casting, so an unexpected return type yields null instead of a ClassCastException. The reflective failures are ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException, and possibly a SecurityException. I catch Exception broadly and log once, because every failure leads to the same outcome: fall back to the Java property.

The two string values and the property key become private constants. Both the detection step and the fallback use the key, and the values are exactly what goes out to the server, so naming them once guards against a typo. The values stay exactly "android" and "android_yunos", so any server expecting them sees no change in format. Public getters and the init/getInstance pair keep their signatures, so the login context, login interactor and certificate interactor compile as before.

Consider two examples. On a stock Android phone, SystemProperties.get("ro.yunos.version") returns "" and the Java property is null. Under the present lines osType is "android", and under the new lines it is also "android". On a YunOS device where the Android property holds something like "3.0" but the JVM table does not, the present lines yield "android" and the new lines yield "android_yunos". A third case shows the caller-visible difference. If getPackageInfo throws NameNotFoundException, getOsType() returns null today and "android" (or "android_yunos") afterwards, while getVersionName() and getPkgName() stay null and getVersionCode() stays 0, exactly as now.

Ordering inside the constructor matters little, since detection does not use the Context. I place it before the package lookup so that osType is always set by the time the package step runs, whatever happens there. I make the detection helpers static because they touch no instance state. The instance method only assigns the field, so detection can be called on its own in a test.

A test should pin down three things. With SystemProperties unavailable or returning "", and no Java property, getOsType() is "android". With the Java property set to a non-empty value, it is "android_yunos", which keeps the old path working. When the PackageManager throws NameNotFoundException, getOsType() is non-null while versionName and pkgName are null and versionCode is 0. The Android-property branch itself probably needs an instrumented or Robolectric-style test that can control SystemProperties, which still has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 /*
  * Captures device and app details on each init call and serves them through a static instance. The
- * constructor copies the Build model, brand and release, then reads this package's PackageInfo.
+ * constructor copies the Build model, brand and release, works out the OS type from the Android
+ * system properties, then reads this package's PackageInfo.
  * getInstance returns null until init has run, and each later init replaces the previous instance.
  */
 package com.obravex.alilang.login.utils;
@@ -11,9 +12,16 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.lang.reflect.Method;
+
 public class DeviceInfo {
 
     private static final String LOG_TAG = LogUtils.makeLogTag(DeviceInfo.class);
+
+    private static final String OS_TYPE_ANDROID = "android";
+    private static final String OS_TYPE_YUNOS = "android_yunos";
+    private static final String PROP_YUNOS_VERSION = "ro.yunos.version";
+    private static final String SYSTEM_PROPERTIES_CLASS = "android.os.SystemProperties";
 
     private static DeviceInfo sInstance = null;
     private String model = null;
@@ -26,6 +34,7 @@
 
     private DeviceInfo(Context context) {
         initTelephonyInfo(context);
+        initOsType();
         initPackageInfo(context);
     }
 
@@ -35,17 +44,9 @@
             versionName = packageInfo.versionName;
             versionCode = packageInfo.versionCode;
             pkgName = packageInfo.packageName;
-
-            osType = "android";
-            // 判断是否为 YunOS 系统
-            if (!TextUtils.isEmpty(System.getProperty("ro.yunos.version"))) {
-                // Chosen only when the Java system property ro.yunos.version is non-empty;
-                // otherwise osType stays "android".
-                osType = "android_yunos";
-            }
         } catch (PackageManager.NameNotFoundException e) {
-            // When the package lookup fails, versionName, pkgName and osType stay null and
-            // versionCode stays 0, while the Build fields are still set.
+            // When the package lookup fails, versionName and pkgName stay null and
+            // versionCode stays 0, while the Build fields and osType are still set.
             LogUtils.d(LOG_TAG, "Failed to init package info");
         }
     }
@@ -54,6 +55,35 @@
         model = Build.MODEL;
         brand = Build.BRAND;
         osVersion = Build.VERSION.RELEASE;
+    }
+
+    private void initOsType() {
+        osType = OS_TYPE_ANDROID;
+        // 判断是否为 YunOS 系统
+        if (isYunOs()) {
+            osType = OS_TYPE_YUNOS;
+        }
+    }
+
+    private static boolean isYunOs() {
+        // ro.yunos.version is an Android system property, which System.getProperty does not
+        // read; look it up through SystemProperties first, then fall back to the Java property.
+        if (!TextUtils.isEmpty(readSystemProperty(PROP_YUNOS_VERSION))) {
+            return true;
+        }
+        return !TextUtils.isEmpty(System.getProperty(PROP_YUNOS_VERSION));
+    }
+
+    private static String readSystemProperty(String key) {
+        try {
+            Class<?> clazz = Class.forName(SYSTEM_PROPERTIES_CLASS);
+            Method get = clazz.getMethod("get", String.class);
+            Object value = get.invoke(null, key);
+            return value instanceof String ? (String) value : null;
+        } catch (Exception e) {
+            LogUtils.d(LOG_TAG, "Failed to read system property " + key);
+            return null;
+        }
     }
 
     public static DeviceInfo getInstance() {
